A tap on the "more" link of a category header can reach the listener with a position of -1. This happens when the click lands after the row has lost its place in the adapter, for example while the row is being removed or just after the whole list has been refreshed. A listener that uses the position as an index would fail on it or act on the wrong row. Listeners should only ever receive a real row position. A tap that has none should be ignored, and that promise should be clear to whoever implements the listener. All other taps must be reported exactly as today.

The "more" link gets its click handler during binding. When the link is visible, the handler checks that onClickListener is not null and then calls onClickSeeMore with getPosition(holder) and the bound category. The position is looked up at the moment of the tap, which is right, because rows above may have come or gone since the bind. What the handler never considers is that the lookup can have no answer.

getPosition comes from the binder's base class in the multitype library and is most probably a thin wrapper around the holder's adapter position. RecyclerView answers that question with NO_POSITION, which is -1, in two ordinary situations. One is a row whose item has been removed while its view is still on screen fading out. The other is the interval between notifyDataSetChanged and the next layout pass, when every holder's position is unknown. Android normally posts the click after the finger lifts, so a refresh can slip in between the touch and the handler even when the user tapped a perfectly healthy row.

Take a header at position 3. In a settled list, a tap gives onClickSeeMore(3, category), both now and after my change. If the item at 3 has just been removed and the user taps the link during the fade, the present handler calls onClickSeeMore(-1, category). Nothing marks that value as special, and the parameter is a plain int named pos. With the change, the same tap makes no call at all. Two search screens in the program register listeners that take a position and an item. I would still have to check what they do with the position, but neither should have to defend against -1 in the first place.

I want the check here and not in the listeners. The binder is the one that performs the lookup, so it alone knows that -1 means "no row" and not some odd index. Leaving the test to each listener would mean the same condition repeated on every screen, and the next one written would probably forget it.

I considered capturing the position at bind time so that there is always a number to hand over. That would trade a rare bad value for a common one: after an insertion above, the row would keep reporting its old index until it is bound again. The layout position has a similar flaw just after a refresh, since it describes the list as it was last drawn. Both would hand over a plausible but wrong number, which is worse than silence.

Looking the category up again in the adapter's items is another possibility, and it might rescue a tap that lands during a full refresh. It would depend on how Category defines equality and on whether the refreshed list holds the same objects, neither of which I want to assume here. Dropping the tap costs the user at most a second tap on a link that has settled, so I accept that.

With the extra condition the lambda would nest two checks inside the bind method, so I move the handling into a private method, reportSeeMore, and let the lambda call it. It returns early when there is no listener, as today, then reads the position once into a local, compares it with RecyclerView.NO_POSITION and passes that same local on. Checking one lookup and sending the result of another would be untidy. The branch that hides the link and clears its handler has no part in this and stays as it is.

The promise also belongs on the interface, because that is what an implementer reads. I document that pos is always a real adapter position and that taps without one are not delivered, and I annotate the parameter with IntRange from 0 so that tooling can see it too. The annotation needs one import from androidx.annotation, which the class already uses for NonNull. It does not alter the method's signature, so existing lambdas still compile. The comment at the top of the class says that taps report the row's current position, which would be incomplete after this, so I extend it.

A test should bind a visible link with a listener attached and click it while the holder has no adapter position, expecting no call. A second case should click a row that sits at position 3 in a laid-out list and expect exactly one call with 3 and the same category object. Position 0 deserves its own case, because a careless comparison such as "greater than zero" would silence the first header. Finally, a click with no listener set should still do nothing, since at least one screen registers this binder without setting any.

@@ -1,7 +1,10 @@
 /*
  * Renders a Category as a section header row. The title's text, size, boldness and left padding
  * all come from the Category. A "more" link is shown only when isShowSeeMore() is true, and its
- * taps report the row's current position and the category to an optional OnClickListener.
+ * taps report the row's current position and the category to an optional OnClickListener. A tap
+ * that lands while the row has no position in the adapter (its item was removed, or the whole list
+ * was refreshed and is not laid out yet) is dropped, so the listener never sees
+ * RecyclerView.NO_POSITION.
  */
 package com.sysanix.live.live.viewbinder;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +46,7 @@
 		holder.tvTitle.setPadding(category.getTitleStartPadding(), 0, 0, 0);
 		if (category.isShowSeeMore()) {
 			holder.tvSeeMore.setVisibility(View.VISIBLE);
-			holder.tvSeeMore.setOnClickListener(v -> {
-				if (null != onClickListener) {
-					onClickListener.onClickSeeMore(getPosition(holder), category);
-				}
-			});
+			holder.tvSeeMore.setOnClickListener(v -> reportSeeMore(holder, category));
 		}else {
 			// Clearing the listener as well as hiding the link stops a recycled row from reporting
 			// a tap for a category it no longer shows.
@@ -56,6 +56,24 @@
 	}
 
 	private OnClickListener onClickListener;
+
+	/**
+	 * Passes a tap on the "more" link to the listener, provided that the row still has a place in
+	 * the adapter.
+	 */
+	private void reportSeeMore(@NonNull Holder holder, @NonNull Category category) {
+		if (null == onClickListener) {
+			return;
+		}
+		// A row stays tappable while it animates out, and a click can also arrive between a full
+		// refresh and the next layout. In both cases there is no position to report, and an older
+		// one could point at a different row.
+		int position = getPosition(holder);
+		if (RecyclerView.NO_POSITION == position) {
+			return;
+		}
+		onClickListener.onClickSeeMore(position, category);
+	}
 
 	static class Holder extends RecyclerView.ViewHolder{
 		@BindView(R.id.tv_title)
@@ -75,6 +93,14 @@
 	}
 
 	public interface OnClickListener{
-		void onClickSeeMore(int pos, Category category);
+		/**
+		 * Called when the "more" link of a category row is tapped. Taps on a row that has no
+		 * position in the adapter at that moment are not delivered.
+		 *
+		 * @param pos      the row's adapter position at the time of the tap, never
+		 *                 RecyclerView.NO_POSITION
+		 * @param category the category that the row shows
+		 */
+		void onClickSeeMore(@IntRange(from = 0) int pos, Category category);
 	}
 }
